A listening TCP channel is either fully accepting or closed. When the program has no room for more peers, or wants to drain before shutdown, the only ways to stop arrivals are to close the port or to alter the selection key from outside.

We want to be able to hold off new connections on a bound listener and let them in again later, keeping the same socket, port and registration. This must work from any thread, take effect promptly even when the selector is idle, and survive re-registration. Listeners that never use it must behave as they do today.

The listener today has two useful conditions: registered with a selector, or closed. The register method passes the caller's ops straight to the underlying ServerSocketChannel and hands the resulting key back without keeping it. After that the object has no hold on its own registration, so it cannot influence whether the selector reports incoming connections. The only lever it has is the branch that calls close on the socket, which gives the port up altogether.

That matters because readiness on a selector is level-triggered. If a connection is pending and nobody takes it, the key is reported again on every select. The manager casts the key's attachment to ServerChannel and picks a slot according to isReuseAddress, so there is a finite set of slots behind the listener. What it does when none is free still has to be checked, but the choices are poor: accept and immediately drop the peer, or leave it pending and be woken again and again.

The natural lever in NIO is the accept interest of the key. With OP_ACCEPT cleared the socket stays bound, the operating system goes on queueing arrivals up to its backlog, and the selector stays quiet about them. When the interest returns, whatever is still queued is reported on the next select. So pausing is a matter of remembering the key, remembering which ops were asked for, and keeping one flag.

A caller could do this with the key that register returns, and that is the obvious alternative. I reject it because the knowledge would be scattered: each caller would have to keep the key, know the ops it asked for, remember to wake the selector, and cope with the key being cancelled underneath it. A second registration would also silently undo the pause. The listener is the one place that sees every registration, so the state belongs there. Closing and binding again is worse still, since queued peers are lost and the port can be taken in between.

I keep the caller's ops separately from the ops in force. A small private function derives one from the other: when paused it strips OP_ACCEPT, otherwise it returns the value untouched. Resuming therefore restores exactly what was requested. If somebody registers with 0 in order to arm the key later, a resume must not turn that into an accept interest they never asked for.

Take a concrete case. OP_ACCEPT is 16. Today register with ops 16 yields a key whose interest is 16, and nothing on the channel can change that. With the new code and no pause, the derived value is again 16, so the key is the same as now. If the listener has been paused first, the derived value is 0, the key comes back valid but silent, and a resume writes 16 into it. For a listener that is already registered, a pause takes the interest from 16 to 0 and a resume takes it back to 16.

Invalid ops still fail as they do now. A server socket channel supports only OP_ACCEPT, so a request for 17, accept plus read, is refused by the library with an IllegalArgumentException. When paused the value passed on is 1, which is refused just the same. Because the key and the requested ops are stored only after the library call returns, a refused registration leaves the earlier bookkeeping alone.

Changing the interest set is not enough by itself. A thread blocked in select may go on using the interest it started with, so a resume on an otherwise idle selector might not be noticed until some unrelated event arrives. I wake the key's selector whenever the interest really changes, and only then. An ordinary registration finds the interest already right and causes no additional wakeup, which keeps the unpaused path quiet.

Threads need some care. Pausing may be called by whoever notices the shortage, while registration probably happens on the selector's thread. A lock guards the key, the requested ops and changes to the flag. I deliberately do not hold it across the library's register call, because on some Java versions that call waits for a running select, and a pause would then be stuck behind it. Instead the registration goes first, and the interest is applied once more under the lock. If a pause slips in between, it finds no key or the previous one, but the second application sees the flag and corrects the new key. The flag is volatile because the first derivation reads it without the lock.

Closing cancels the key, and touching the interest of a cancelled key raises CancelledKeyException. The close branch drops the remembered key after a successful close, which covers the usual order of events. A close that races with a pause, or a key cancelled by someone else, is covered by catching that exception where the interest is applied and forgetting the key there. The pause setting itself stays, so registering again on a channel that is still open keeps the listener held off. The close branch still returns true after a successful close.

I also want a way to ask whether arrivals are being let in at the moment. isOpen2 cannot answer that, since it reports only that the socket is open, and a paused listener is still open. The new query sits beside it and is true only when there is a valid key whose requested ops, after the pause is taken into account, include OP_ACCEPT. It is false before the first registration, during a pause and after close. Leaving isOpen2 alone matters, because the manager uses it to decide whether a channel is still alive.

Two limits deserve to be written down. A key that the selector has already reported when the pause arrives may still be handled in that round, so one more connection can get through; preventing that would need a check in the accept loop. And only the latest registration is tracked, so a listener registered with two selectors at once would be held off on the second alone. The manager probably uses a single selector, so I document this and do not keep a collection of keys.

Both operations report whether they changed the setting, so pausing twice is harmless and the second call returns false. I do not count nested pauses: a forgotten resume in a counting scheme would leave the port silent with little to show why, and a plain on or off matches the question being asked. The constructor signature and isReuseAddress are untouched, so the manager's existing creation and slot selection go on compiling and behaving as before. The leading comment, which lists what does real work here, has to mention the new ability.

A test should bind to an ephemeral loopback port, register with OP_ACCEPT, pause, connect a client and check that selectNow reports nothing; after a resume the same client should be reported. It should also pause before registering and see interest 0 and then 16 after the resume, register with 0 and see that a resume leaves it at 0, and resume from a second thread while the first is blocked in select with a client already queued. Lastly, pausing after close should throw nothing, and the accepting query should be false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a non-blocking ServerSocketChannel, bound in the constructor, that accepts TCP
- * connections. Only selector registration, the open check, the local address and close do real
- * work. The data-transfer, peer-address and connect methods assert false and return a failure
- * value.
+ * connections. Only selector registration, pausing and resuming acceptance, the open check, the
+ * local address and close do real work. The data-transfer, peer-address and connect methods
+ * assert false and return a failure value.
  */
 package app.net.transport;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -25,6 +26,23 @@
 
 	private final boolean reuseAddress;
 
+	/**
+	 * Guards acceptKey, registeredOps and every change of paused.
+	 */
+	private final Object acceptLock = new Object();
+
+	/**
+	 * Key of the latest registration, or null before the first one and after close.
+	 */
+	private SelectionKey acceptKey;
+
+	/**
+	 * Ops the caller asked for in the latest registration, whether or not they are in force.
+	 */
+	private int registeredOps;
+
+	private volatile boolean paused;
+
 	@Override
 	public SocketAddress getRemoteAddress() {
 		Assertions.assertFalse(true);
@@ -43,6 +61,10 @@
 		if (this.serverChannel.isOpen()) {
 			try {
 				this.serverChannel.close();
+				// Closing cancels the key, so there is nothing left to pause or resume.
+				synchronized (this.acceptLock) {
+					this.acceptKey = null;
+				}
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -79,6 +101,17 @@
 		return this.serverChannel.isOpen();
 	}
 
+	/**
+	 * Tells whether new connections are currently reported to the selector. False before the
+	 * first registration, while paused and after close.
+	 */
+	boolean isAccepting() {
+		synchronized (this.acceptLock) {
+			return this.acceptKey != null && this.acceptKey.isValid()
+					&& (interestFor(this.registeredOps) & SelectionKey.OP_ACCEPT) != 0;
+		}
+	}
+
 	@Override
 	public int getPriority() {
 		return 0;
@@ -100,11 +133,20 @@
 	SelectionKey register(Selector selector, int ops,
 			Object attachment) {
 		// Registration is only attempted on an open channel. Otherwise, or if the channel closes
-		// meanwhile, null is returned.
+		// meanwhile, null is returned. While paused, the key is created without accept interest;
+		// the requested ops are kept and come into force on resume.
 		if (this.serverChannel.isOpen())
 			try {
-				return this.serverChannel.register(selector, ops,
-						attachment);
+				SelectionKey key = this.serverChannel.register(selector,
+						interestFor(ops), attachment);
+				// register may wait for a running select, so the lock is taken only afterwards.
+				// Applying the interest again covers a pause or resume made in between.
+				synchronized (this.acceptLock) {
+					this.acceptKey = key;
+					this.registeredOps = ops;
+					applyAcceptInterest();
+				}
+				return key;
 			} catch (ClosedChannelException e) {
 				e.printStackTrace();
 			}
@@ -142,6 +184,62 @@
 	 */
 	public boolean isReuseAddress() {
 		return this.reuseAddress;
+	}
+
+	/**
+	 * Holds off new connections while the socket stays bound. Arrivals wait in the backlog of
+	 * the operating system. A connection the selector has already reported may still be taken.
+	 * Only the latest registration is affected. May be called from any thread.
+	 * 
+	 * @return true if the channel was not paused before
+	 */
+	boolean pauseAccepting() {
+		return setPaused(true);
+	}
+
+	/**
+	 * Lets new connections in again, including those still waiting in the backlog. May be
+	 * called from any thread.
+	 * 
+	 * @return true if the channel was paused before
+	 */
+	boolean resumeAccepting() {
+		return setPaused(false);
+	}
+
+	private boolean setPaused(boolean value) {
+		synchronized (this.acceptLock) {
+			if (this.paused == value) {
+				return false;
+			}
+			this.paused = value;
+			applyAcceptInterest();
+			return true;
+		}
+	}
+
+	private int interestFor(int ops) {
+		return this.paused ? ops & ~SelectionKey.OP_ACCEPT : ops;
+	}
+
+	/**
+	 * Brings the key in line with the paused flag. The caller holds acceptLock.
+	 */
+	private void applyAcceptInterest() {
+		if (this.acceptKey == null) {
+			return;
+		}
+		try {
+			int interest = interestFor(this.registeredOps);
+			if (this.acceptKey.interestOps() != interest) {
+				this.acceptKey.interestOps(interest);
+				// A select already in progress may not notice the new interest by itself.
+				this.acceptKey.selector().wakeup();
+			}
+		} catch (CancelledKeyException e) {
+			// The channel was closed or the key cancelled meanwhile.
+			this.acceptKey = null;
+		}
 	}
 
 	public ServerChannel(ChainedService chainedService, int id,
